The language checklist logs almost nothing useful. Checking a language writes an error-level line under an ad-hoc tag. Every change writes only a bare count. Unchecking logs no name at all, and nobody can see what was actually saved under "StringLang".

The silent cases are the ones that matter:
- a second row with the same name being checked,
- an uncheck that matches nothing,
- a restored row,
- a saved selection that a new adapter ignores and then overwrites on the first change.

The adapter should report these under one consistent tag at sensible levels, without changing what it saves.

The adapter keeps the checked language names in `datalist` and rewrites the whole list as JSON under "StringLang" after every checkbox change. Its logging is two lines. The checked branch logs `Log.e("poslang","is:"+name)`. After either branch, `Log.e("checklist1","lang:" + datalist.size())` runs. Both use the error level for ordinary user actions and use two unrelated tags. The unchecked branch names nothing, and neither line shows the JSON that was handed to the preferences. So when the saved list looks wrong, the log cannot say which row changed, which name was involved, or what value was stored.

Several states in this class are worth hearing about, and today none of them is reported.

`datalist.add` runs unconditionally on a check. If two rows carry the same language name, checking both stores the name twice. The comment above the unchecked branch's `remove` already admits that `remove(Object)` drops only the first match. The unchecked branch ignores the boolean that `remove` returns, so an uncheck that matches nothing still rewrites the list, with no trace.

`datalist` starts empty for every adapter. A saved "StringLang" from an earlier session is never read back, so the first change silently replaces it. That is the most surprising behaviour here, and the log should make it visible at the moment the adapter is created.

I want every message under one tag named after the class, with levels that match meaning:
- debug for normal check and uncheck results,
- verbose for rows rebuilt in the checked state, which happens on every scroll,
- warn for the anomalies,
- info for the ignored saved value.

A `TAG` constant next to the fields keeps that consistent. I replace the two existing error-level lines rather than keep them beside the new ones. Leaving "poslang" and "checklist1" in place would keep the misleading error level and the split tags the task complains about.

For the saved value, I compute the JSON once per branch into a local `json` string. The same string goes to `putString("StringLang", json)` and to the log. This matters because logging a second `new Gson().toJson(datalist)` could in principle drift from what was written. It also avoids serialising twice. The stored key, the stored format, and the use of `apply()` stay exactly as they are. Only the expression feeding `putString` moves into a variable.

A small `logSaved` helper formats one debug line: the action, the row position, the name, the JSON, and the number of checked names. It takes over the job of the old "checklist1" count. I considered putting a single log after the if/else, as the count line does today. But the name and the JSON are local to each branch, and a helper keeps both call sites to one line.

In the checked branch, I take the name into `checkedName` with the same expression as before, `String.valueOf(languagePojo.getLanguageName().toString())`. I then check `datalist.contains(checkedName)` before the add. If it is already present, I warn that the row's name is already in the list, and the add still happens as it does now. This is diagnostics only, not deduplication. Changing what gets stored would alter the saved format that the surrounding screen probably reads back.

In the unchecked branch, I take `uncheckedName` with the same `String.valueOf(...)` expression as before and test the result of `datalist.remove(uncheckedName)`. When it returns false, I warn that the name was not in the list. That warning means the saved list is rewritten unchanged, which is either a duplicate-name side effect or a stale row.

In `getView`, I split `checkBox.setChecked(datalist.contains(languageName))` into a boolean `restored` and the same `setChecked(restored)` call. I log at verbose only when `restored` is true. The comment above, that a rebuilt row shows whether its language is in `datalist`, stays accurate. The listener is still attached after `setChecked`, so restoring the state still fires nothing.

The constructor calls a new `logStartState` method. It:
- logs the number of languages,
- walks the list once and warns for any name already seen, since such rows share one checked state,
- reads "StringLang" with a null default and, if something is saved, logs it at info with a note that it is not restored and that the first change replaces it.

This only reads preferences. The listener already fetches the same default preferences on every change, so the instance is shared and the first load is a one-time cost. Nothing in the constructor's effect on the adapter changes.

Edge cases need care because the logging must never crash where the old code did not:
- If `arrayListLanguage` is null, `logStartState` warns and returns before touching it. `getCount` would still fail later exactly as it does now.
- If `context` is null, the preference read is skipped so the constructor does not throw.
- A null `LanguagePojo` or a null name in the list is tolerated in the duplicate scan by comparing the possibly-null name with `contains`.
- In the listener, the name expressions are the ones already there. A null name still throws where it threw before, and the new log calls add no new dereference.

Here are two examples, assuming rows "Hindi" and "Tamil" and an empty saved value.

Checking Hindi then Tamil:
- Today this gives two error lines, "is:Hindi" and "is:Tamil", plus "lang:1" and "lang:2".
- With the new lines it gives two debug lines ending "checked Hindi -> StringLang=["Hindi"] (1 checked)" and "checked Tamil -> StringLang=["Hindi","Tamil"] (2 checked)". The stored values are identical to before.

Now suppose the list holds "Hindi" twice and a saved value of ["Tamil"] exists:
- Creating the adapter warns about the duplicate at position 1 and reports that ["Tamil"] will be replaced.
- Checking both Hindi rows warns on the second check.
- Unchecking both leaves `datalist` empty. The first `remove` drops one entry and the second drops the other, so no "not in the list" warning appears there. That warning would appear only when the name is already gone, for instance on a stale row.

A test should pin down that behaviour is unchanged. After the existing step of checking row 0 and rebuilding it, the rebuilt checkbox must still be checked. The preference must hold exactly the JSON array of checked names. Unchecking must restore the previous array. A further case can build an adapter over two rows with the same name, check both, and assert that the stored array holds the name twice. That confirms the new warning is purely diagnostic.

@@ -29,6 +29,9 @@
 public class LanguageAdapter extends BaseAdapter {
 
 
+    /** Log tag for every message this adapter writes. */
+    private static final String TAG = "LanguageAdapter";
+
     Context context;
     private ArrayList<LanguagePojo> arrayListLanguage;
 
@@ -48,7 +51,7 @@
     public LanguageAdapter(Context context, ArrayList<LanguagePojo> arrayListLanguage) {
         this.context = context;
         this.arrayListLanguage = arrayListLanguage;
-
+        logStartState();
     }
 
     @Override
@@ -80,7 +83,11 @@
          String languageName=languagePojo.getLanguageName();
          languagechk_txt.setText(languageName);
          // A row made again (scrolled out and back) shows whether its language is in datalist.
-         checkBox.setChecked(datalist.contains(languageName));
+         boolean restored = datalist.contains(languageName);
+         checkBox.setChecked(restored);
+         if (restored) {
+             Log.v(TAG, "row " + position + " rebuilt checked: " + languageName);
+         }
 
          // The listener is attached after setChecked so restoring the state above does not fire it
          // and add a name twice. Example: checking "Hindi" then "Tamil" saves ["Hindi","Tamil"],
@@ -92,15 +99,22 @@
                  {
 
                      languagePojo = arrayListLanguage.get(position);
-                     datalist.add((String.valueOf(languagePojo.getLanguageName().toString())));
-                     Log.e("poslang","is:"+languagePojo.getLanguageName().toString());
+                     String checkedName = String.valueOf(languagePojo.getLanguageName().toString());
+                     if (datalist.contains(checkedName)) {
+                         // Another row with the same name is already checked; the name is kept twice.
+                         Log.w(TAG, "row " + position + " checked " + checkedName
+                                 + " which is already in the list");
+                     }
+                     datalist.add(checkedName);
 
                      // apply updates the in-memory preferences at once and writes to disk in the
                      // background.
                      SharedPreferences.Editor pref = PreferenceManager
                              .getDefaultSharedPreferences(context).edit();
-                     pref.putString("StringLang", new Gson().toJson(datalist));
+                     String json = new Gson().toJson(datalist);
+                     pref.putString("StringLang", json);
                      pref.apply();
+                     logSaved("checked", position, checkedName, json);
 
 
                  }
@@ -108,10 +122,16 @@
 
                      // remove(Object) drops only the first entry equal to this name; the saved list
                      // follows.
-                     datalist.remove((String.valueOf(arrayListLanguage.get(position).getLanguageName())));
-                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("StringLang", new Gson().toJson(datalist)).apply();
+                     String uncheckedName = String.valueOf(arrayListLanguage.get(position).getLanguageName());
+                     if (!datalist.remove(uncheckedName)) {
+                         // Nothing matched, so the saved list is rewritten unchanged.
+                         Log.w(TAG, "row " + position + " unchecked " + uncheckedName
+                                 + " which was not in the list");
+                     }
+                     String json = new Gson().toJson(datalist);
+                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("StringLang", json).apply();
+                     logSaved("unchecked", position, uncheckedName, json);
                  }
-                 Log.e("checklist1","lang:" + datalist.size());
 
 
 
@@ -123,4 +143,44 @@
         return convertView;
     }
 
+    /** Logs one change: which row, which name, and the JSON just written under "StringLang". */
+    private void logSaved(String action, int position, String languageName, String json) {
+        Log.d(TAG, "row " + position + " " + action + " " + languageName
+                + " -> StringLang=" + json + " (" + datalist.size() + " checked)");
+    }
+
+    /**
+     * Logs how the adapter starts: how many languages it lists, any name that appears more than
+     * once (such rows share one checked state, and unchecking removes only the first match), and
+     * any saved "StringLang" value, which is not restored because datalist always starts empty,
+     * so the first change replaces it.
+     */
+    private void logStartState() {
+        if (arrayListLanguage == null) {
+            Log.w(TAG, "created with no language list");
+            return;
+        }
+        Log.d(TAG, "created with " + arrayListLanguage.size() + " languages");
+
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < arrayListLanguage.size(); i++) {
+            LanguagePojo item = arrayListLanguage.get(i);
+            String name = item == null ? null : item.getLanguageName();
+            if (seen.contains(name)) {
+                Log.w(TAG, "duplicate language name at position " + i + ": " + name);
+            } else {
+                seen.add(name);
+            }
+        }
+
+        if (context == null) {
+            return;
+        }
+        String saved = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("StringLang", null);
+        if (saved != null) {
+            Log.i(TAG, "saved StringLang " + saved + " is not restored; the first change replaces it");
+        }
+    }
+
 }
